Once users have typed the verification code, they have to close the keyboard and tap the reset button. Pressing the keyboard's Done (or Enter) key in the code field does nothing useful. That key should submit the reset the same way the button does, with the same checks and messages, so recovery finishes in one motion from the keyboard.

The screen runs password recovery in two clicks. The send button asks the server for a code and stores the reply in okCode, along with the number it was sent to in okPhone. The reset button then reads auth_code, checks that it is filled in, that a code has been received, and that both code and number match. Only then does it call postLosePwd. The reset path is reachable only through onClick with change__btn's id. The code field has no editor action listener, so pressing Done or Enter just falls through to the platform default, which at most closes the keyboard or moves focus.

I want the keyboard action to reuse the button's path, not copy it. onClick reads phoneNum from input_telnum on every call and routes on v.getId(). Calling onClick(change__btn) from an editor action listener therefore runs the empty-code check, the "请先获取验证码" check, the code and number match, the progress dialog and postLosePwd exactly as a tap would. I could pull the reset branch into its own method, but that would rearrange the switch for no gain. The existing entry point already does everything needed.

For the keyboard to offer a Done key, the field needs IME_ACTION_DONE. I set that in initView right after the views are found. It shows as Done only when the field is single-line, which a code field probably already is in the layout; that still has to be checked. The listener accepts two triggers. One is actionId equal to EditorInfo.IME_ACTION_DONE from soft keyboards. The other is a KeyEvent with KEYCODE_ENTER from hardware keyboards or IMEs that send a key event instead. A hardware Enter arrives as a down and then an up event. I submit only on ACTION_DOWN but return true for both, so the up event does not trigger the default focus move after a submit has started. Any other action returns false and keeps the default behaviour. The event can be null for soft-keyboard actions, so the Enter check guards against that before reading the key code.

Example: the user enters 13800000000, receives a code, so okCode is the server's value and okPhone is 13800000000, then types that code and presses Done. Today the keyboard closes and nothing is sent. With the listener, postLosePwd runs and on success ChangePasswordBackActivity opens with id set to 13800000000. If the code field is empty and Done is pressed, the user now sees the toast "验证码不能为空", just as when tapping the button. If no code was ever requested, the toast is "请先获取验证码".

Nothing else changes: the button still works, the send flow is untouched, and LoginActivity and the Robolectric test start the activity the same way. A test should set the code field after a simulated successful send. It should then call onEditorAction with IME_ACTION_DONE and assert that the reset is attempted. It should also assert that Done with an empty field produces the empty-code toast and starts no request. The only new imports are KeyEvent and EditorInfo from the platform.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,12 +77,34 @@
 		anth_code_button = (Button) findViewById(R.id.anth_code_button);
 		change__btn = (Button) findViewById(R.id.change__btn);
 		downBtn.init(context, anth_code_button);
+		// The keyboard's Done key on the code field submits the reset.
+		auth_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	private void setListener() {
 		top_back.setOnClickListener(this);
 		anth_code_button.setOnClickListener(this);
 		change__btn.setOnClickListener(this);
+		// Done or Enter in the code field goes through the same checks as the reset button.
+		auth_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onClick(change__btn);
+					return true;
+				}
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(change__btn);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
